Melidata track data can be wrong or incomplete without leaving any trace. A track whose type is neither event nor view is handed on like any other, and a caller that asks for the single experiment of a track with several gets the first one with no hint that the rest were left out. Both cases should leave a warning in the log that identifies the track well enough to find its definition. User data carried by the track must stay out of the log, and every value returned today must stay the same.

Two getters in this class hide a problem from whoever reads the track. getType returns the stored string and nothing more, although the comment on the field speaks of allowed types, which are event and view. getExperiments is deprecated and returns experiments.get(0) or null, so a list of several experiments shrinks to one with no sign of it. In both cases the symptom is tracking that is missing or attributed to too few experiments, noticed far from the cause.

Track data is built from parsed content by a deserializer, so a misspelt type is a realistic input and the compiler cannot catch it. I want the class to say so itself, because it knows which types it allows and how many experiments it holds. A warning is the right strength: throwing would turn a tracking mistake into a failure for the user, and correcting the value would be guesswork.

I considered checking the type at construction. The class is serializable with a fixed serialVersionUID, and Java deserialization does not run this class's constructors, so a restored object would escape that check. Checking in getType covers every object however it came to exist, at the moment somebody relies on the value. The price is that a bad type read twice is logged twice. I accept that, since remembering that a warning was given would put mutable state into a data object that is meant to be immutable.

For the logger I use java.util.logging, which is part of the standard library and also works in plain JVM tests. The logger is a static field, so it stays out of the serialized form, and the explicit serialVersionUID keeps previously stored objects readable. I build the messages by concatenation and not with numbered placeholders, because some handlers print the raw message without filling placeholders in, and a path containing braces then needs no special care either.

Both warnings need the same context, so one private helper describes the track: type, path, fragment, and the sizes of the experiments, event data and local data. Sizes are enough to recognise a definition, and the contents of the event data may belong to the user, so neither its keys nor its values are written. Each of the three containers may be null, and the helper prints null for that instead of a number. This keeps an absent list distinct from an empty one and means the diagnostics cannot fail on a track that is already odd.

Take a track with type screen, path /home, an empty fragment, null experiments, two event data entries and null local data. Today getType returns screen and logs nothing. With the check it still returns screen, and the log gets a warning ending in type=screen, path=/home, fragment=, experiments=null, eventData=2, localData=null. A null type is also neither of the allowed ones, so it warns and null is returned. The comparison is exact, so Event with a capital letter warns as well; whether the code that dispatches on the type is equally strict still has to be checked, but the documented spelling is lower case.

For experiments, a list [a, b] yields a today in silence. It will still yield a, with a warning that reports experiments=2 and points to getExperimentsList. A list holding one entry, an empty list and a null list lose nothing, so they stay quiet. The code that fills the track builders already reads getExperimentsList, so it never triggers this warning; the message is for anything still on the deprecated getter.

A test should attach a handler to the logger named after the class and pin down the returned values together with the number of warnings: none for event and view, one for an unknown or null type, one for two experiments, none for zero or one. It should also put a recognisable value into the event data and assert that it never appears in a message. The class comment says what getters do, so it should mention these two warnings too.

@@ -3,7 +3,8 @@
  * data, storage params and fragment. MelidataConfigurator and MelidataEventTracker read it through
  * the getters to fill a track builder. The constructors differ only in how experiments and
  * fragment are set. Every constructor but the last sets the fragment to an empty string. Getters
- * return the stored references as they are.
+ * return the stored references as they are. getType also logs a warning for a type that is neither
+ * event nor view, and getExperiments logs one when it leaves experiments out.
  */
 package com.quanerex.android.flox.engine.tracking;
 
@@ -12,12 +13,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Logger;
 
 @Model
 public final class FloxMelidataTrackData implements FloxTrack.TrackData, Serializable {
 
     private static final long serialVersionUID = -3266990866559116637L;
+
+    private static final Logger LOGGER = Logger.getLogger(FloxMelidataTrackData.class.getName());
+
+    private static final String TYPE_EVENT = "event";
+
+    private static final String TYPE_VIEW = "view";
 
     /**
      * Type of tracking. Allowed types of track are:
@@ -108,6 +117,10 @@
 
     @Deprecated
     public MelidataExperiment getExperiments() {
+        if(experiments != null && experiments.size() > 1) {
+            LOGGER.warning("getExperiments returns only the first of several experiments, "
+                    + "getExperimentsList returns them all. Track: " + describeForLog());
+        }
         // Returns only the first experiment, or null when the list is null or empty; for example,
         // a list [a, b] yields a.
         return (experiments != null  && !experiments.isEmpty()) ? experiments.get(0) : null;
@@ -129,7 +142,31 @@
         return path;
     }
 
+    /**
+     * Returns the type as it was given. The check is made here and not in the constructors, so that
+     * it also covers objects restored by Java serialization.
+     */
     public String getType() {
+        if(!TYPE_EVENT.equals(type) && !TYPE_VIEW.equals(type)) {
+            LOGGER.warning("Track type is neither event nor view. Track: " + describeForLog());
+        }
         return type;
     }
+
+    /**
+     * Describes the track for log messages. Experiments, event data and storage params appear only
+     * as sizes, because their contents may belong to the user.
+     */
+    private String describeForLog() {
+        return "type=" + type
+                + ", path=" + path
+                + ", fragment=" + fragment
+                + ", experiments=" + sizeForLog(experiments)
+                + ", eventData=" + sizeForLog(eventData == null ? null : eventData.keySet())
+                + ", localData=" + sizeForLog(localData);
+    }
+
+    private static String sizeForLog(final Collection<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
 }
